Make getSiZhuLiuTongList cheaper to call. For each of the four pillars it breaks the whole branch remark into lines, builds a list of all of them, and then uses only the first line. With longer remarks, almost all of that work and garbage is thrown away, and it is repeated for every pillar on every call. Building the list should cost no more than finding the first line of each branch remark. The result must stay exactly as it is today: four new entries in the order year, month, day, hour, with the same texts in each.

getSiZhuLiuTongList builds one SiZhuLiuTongModel for each of the four pillars. The fourth constructor argument is the first line of the branch remark. To get it, the function calls split("\n") on diZhiYearRemark, diZhiMonthRemark, diZhiDayRemark and diZhiHourRemark, and then takes element 0 of each resulting list. Nothing else in those lists is ever read.

The cost comes from what split has to do before element 0 can be read. It searches the whole remark for line breaks, creates a separate string for every line, and collects those strings in a list. The work therefore grows with the full length of the remark and its number of lines, while the part that is used is only the text before the first break. This happens four times in each call, and a new list of entries is built on every call.

The rest of the program holds this object through a baZi property of type GeJuBaZiModel, created with the no-argument constructor. The list is probably asked for whenever a chart is shown or refreshed, so the function may well run often. I have no measurement of it, but the waste is plain from the code, and avoiding it takes nothing away from callers.

The direct replacement is substringBefore('\n') from the Kotlin standard library. It looks for the first line break and copies only the characters in front of it. If there is no break, its default is to return the receiver itself, so a one-line remark needs no copy and no list. It needs no import, and the Char overload fits because the delimiter is a single character.

Take a year remark of "x\ny\nz". Under the present lines, split produces the list ["x", "y", "z"], which means three new strings and a list, and yearRelations[0] gives "x". Under the new lines, the search stops at index 1 and a single substring, "x", is created. The entry receives the same text in both cases, and the text after the first break is neither scanned nor copied.

The edge values matter because every remark may still hold its default. For an empty remark, split returns [""], so the entry gets "". substringBefore finds no break and returns the empty receiver, which is again "". For "\nabc", split gives ["", "abc"] and element 0 is "", while substringBefore finds the break at index 0 and also gives "". A remark without any break, such as "abc", gives "abc" both ways.

Windows line endings also behave as they do now. Since split("\n") cuts only at the line feed, "x\r\ny" gives "x\r" today, and substringBefore('\n') gives "x\r" as well. I deliberately avoid lineSequence().first(), which also reads lazily but treats "\r\n" and a lone "\r" as line ends. That would change the text that callers receive, and this work is meant to change only the cost.

The isNotEmpty checks around each element access can go at the same time. The existing comment already states that split always returns at least one element, so the else branch with "" can never be reached. With substringBefore there is no list whose size could be in question. The comment about split would become false, so the facts worth keeping, namely the results for an empty remark and for "x\ny", move to where the first line is now taken.

The four blocks differ only in which pillar's fields they pass on. I could put substringBefore into each of them, but then the rule for cutting the remark would still be written four times, and a later change could easily bring the wasteful form back in just one of them. I prefer a private function, createPillarModel, which takes the stem, the branch and the two remarks and returns the finished entry. Cutting the remark and calling getHeadFootLabel then each happen in one place.

Passing the arguments in the right order is the main risk, because all four parameters of createPillarModel are strings and the compiler cannot catch a swap. I therefore keep the order that the SiZhuLiuTongModel constructor calls already use: stem, branch, stem remark, branch remark. The label still comes from getHeadFootLabel with the stem first and the branch second, as in all four present calls. Only the branch remark is cut, and the stem remark is still handed over whole.

Another option is to keep the finished list in a field and return it again. I reject that because the function returns a MutableList, so one caller's changes would show up in the list given to the next caller. The remark fields read here are also assignable, so a stored list would need resetting whenever one of them is set. Removing the wasted splitting gives the benefit without any such state, and every call still returns a new list with new entries.

The list itself is created with ArrayList() today, although the function always adds exactly four entries. I pass 4 as the initial capacity, so that the backing array has one slot per pillar instead of the larger default. This is a small saving next to the splitting, but it belongs to the same allocation path. The capacity is not a limit, so a caller that appends to the returned list can still do so.

The statements that add each entry stay, and so does the reassigned model variable, which keeps the sequence year, month, day, hour easy to follow. The comment by the month entry explains why reassigning model does not disturb the year entry. That remains true, since createPillarModel constructs a new object on every call, and I reword the comment to say so. The signature of getSiZhuLiuTongList does not change, so callers need no adjustment.

A test should fill the four pillars with distinct stems, branches and remarks, and check that the list has four entries in the order year, month, day, hour, each with its own values. That catches a swapped argument or a pillar wired to the wrong field. It should also use branch remarks of "x\ny", "abc", "" and "\nabc" and expect "x", "abc", "" and "". A stem remark that contains a line break should arrive uncut, and two calls should return different list objects.

@@ -102,50 +102,61 @@
      * the branch remark, and the label from getHeadFootLabel.
      */
     fun getSiZhuLiuTongList(): MutableList<SiZhuLiuTongModel> {
-        val list: MutableList<SiZhuLiuTongModel> = ArrayList()
-        // Kotlin's split always returns at least one element, so an empty remark gives [""] and
-        // the relation becomes "". A remark "x\ny" gives "x".
-        val yearRelations: List<String> = this.diZhiYearRemark.split("\n")
-        var model: SiZhuLiuTongModel = SiZhuLiuTongModel(
+        // Exactly four entries are added below, one per pillar.
+        val list: MutableList<SiZhuLiuTongModel> = ArrayList(4)
+        var model: SiZhuLiuTongModel = createPillarModel(
             this.tianGanYear,
             this.diZhiYear,
             this.tianGanYearRemark,
-            if (yearRelations.isNotEmpty()) yearRelations[0] else "",
-            SiZhuLiuTongRelationsUtils.getHeadFootLabel(
-                this.tianGanYear,
-                this.diZhiYear
-            )
+            this.diZhiYearRemark
         )
         list.add(model)
-        val monthRelations: List<String> = this.diZhiMonthRemark.split("\n")
-        // Reassigning model creates a new object, so the year entry already added to the list is
-        // left unchanged.
-        model = SiZhuLiuTongModel(
+        // createPillarModel returns a new object each time, so the year entry already added to the
+        // list is left unchanged.
+        model = createPillarModel(
             this.tianGanMonth,
             this.diZhiMonth,
             this.tianGanMonthRemark,
-            if (monthRelations.isNotEmpty()) monthRelations[0] else "",
-            SiZhuLiuTongRelationsUtils.getHeadFootLabel(this.tianGanMonth, this.diZhiMonth)
+            this.diZhiMonthRemark
         )
         list.add(model)
-        val dayRelations: List<String> = this.diZhiDayRemark.split("\n")
-        model = SiZhuLiuTongModel(
+        model = createPillarModel(
             this.tianGanDay,
             this.diZhiDay,
             this.tianGanDayRemark,
-            if (dayRelations.isNotEmpty()) dayRelations[0] else "",
-            SiZhuLiuTongRelationsUtils.getHeadFootLabel(this.tianGanDay, this.diZhiDay)
+            this.diZhiDayRemark
         )
         list.add(model)
-        val hourRelations: List<String> = this.diZhiHourRemark.split("\n")
-        model = SiZhuLiuTongModel(
+        model = createPillarModel(
             this.tianGanHour,
             this.diZhiHour,
             this.tianGanHourRemark,
-            if (hourRelations.isNotEmpty()) hourRelations[0] else "",
-            SiZhuLiuTongRelationsUtils.getHeadFootLabel(this.tianGanHour, this.diZhiHour)
+            this.diZhiHourRemark
         )
         list.add(model)
         return list
     }
+
+    /**
+     * Builds the entry for one pillar. The branch remark is searched only up to its first line
+     * break, so the lines after it are neither scanned nor copied. The stem remark is passed on
+     * whole.
+     */
+    private fun createPillarModel(
+        tianGan: String,
+        diZhi: String,
+        tianGanRemark: String,
+        diZhiRemark: String
+    ): SiZhuLiuTongModel {
+        // A remark "x\ny" gives "x". Without a line break substringBefore returns the remark
+        // itself, so an empty remark gives "".
+        val diZhiRelation: String = diZhiRemark.substringBefore('\n')
+        return SiZhuLiuTongModel(
+            tianGan,
+            diZhi,
+            tianGanRemark,
+            diZhiRelation,
+            SiZhuLiuTongRelationsUtils.getHeadFootLabel(tianGan, diZhi)
+        )
+    }
 }
